Comment groups in the article detail response can only be read as a raw list of lists. Code that takes a group's leading comment or its replies has to index into it, and that crashes when a group arrives empty or null, or when the response has no comment list at all. The field's own documentation warns about this but offers no safe way round it. Reading a group should give its leading comment, or nothing if the group is empty, and its replies, possibly none, without throwing. The raw list must stay exactly as it is for existing code.

The response keeps its comments in `comment`, a `List<List<Comment>>`. Each inner list is one group: the comment first, then its replies. The only way in is `getComment()`, which hands back that raw structure. The field's Javadoc says outright that `getComment().get(0).get(0)` throws on an empty inner list and tells the reader to check sizes first. That is the weakness. Every piece of code that wants a group's head or replies has to repeat the same checks, and the obvious one-liner crashes.

There are three ways it can fail. An inner list can be empty, so `get(0)` throws `IndexOutOfBoundsException`. An inner entry can be a JSON null, so `get(0)` on it throws `NullPointerException`. The whole `comment` field can be absent, which leaves it null because there are no setters, and then `getComment().get(n)` throws `NullPointerException`. All three come from the shape of this one field. None of them is a generic guard problem. They come from how this response lays out its groups.

I want to leave `getComment()` alone. The detail view model iterates it directly with nested for-each loops over groups and entries. The reply list item gets single `Comment` objects from elsewhere. Neither must see any difference. So the fix is a small set of accessors on the response, next to `getComment()`, that understand the group shape.

The first is `getCommentGroupCount()`, which returns 0 when `comment` is null and the list size otherwise. The second is `getCommentHead(int group)`, which returns the group's first entry or null when the group is empty or null. The third is `getCommentReplies(int group)`, which returns every entry after the first as an unmodifiable list, or an empty list when there are fewer than two entries. A private `commentGroup(int)` does the shared work: it checks the index and turns a null inner list into an empty one.

I considered also making an out-of-range group index return null or an empty list. I decided against it. A bad index is a caller mistake rather than a quirk of the server data, and hiding it would make loop bugs silent. Instead `commentGroup` checks the index against `getCommentGroupCount()` and throws `IndexOutOfBoundsException` with the index and the count in the message. That means a missing `comment` field fails the same way as an empty one, with an `IndexOutOfBoundsException`. Today it would be a `NullPointerException` from dereferencing null. A caller that loops from 0 to the count never hits the exception.

For the replies I use `subList(1, size)` wrapped in `Collections.unmodifiableList`. The sublist is a view onto the response's own data. Without the wrapper, a caller could change the parsed response through it, as `getComment()` already allows by returning the raw list. For the null inner list I write `Collections.<Comment>emptyList()` with the type witness, so the conditional expression gets the right type without relying on newer inference rules. The change needs an import of `java.util.Collections`, and the rest uses only `List` methods the file already depends on.

Take groups `[[A, R1, R2], [], null]` as an example. Today `getComment().get(0).get(0)` is A. `getComment().get(1).get(0)` throws `IndexOutOfBoundsException`, and `getComment().get(2).get(0)` throws `NullPointerException`. With the new accessors the count is 3. `getCommentHead(0)` is A and `getCommentReplies(0)` is `[R1, R2]`. `getCommentHead(1)` and `getCommentHead(2)` are both null, and their replies are empty lists. When the response has no `comment` at all, the count is 0, and `getCommentHead(0)` throws `IndexOutOfBoundsException` with the message "Comment group 0 of 0".

Some comments need updating. The field Javadoc on `comment` should still describe the raw indexing and its failure, and should now point to the safe accessors instead of only saying "check sizes first". The file header should mention that the group accessors exist and do not throw on empty or null groups. The Javadoc on `reply_num` says the count is separate from the size of the group list. That is true, but it compares against the wrong number: the group holds the head plus its replies. I will say that `reply_num` may differ from the size of `getCommentReplies`, which is one less than a non-empty group's size. That way nobody treats the two as interchangeable.

A test should build a response with a populated group, an empty group and a null group, and check the head and replies of each. It should check that the replies list rejects `add` and `remove`. It should check that a response with no `comment` reports a count of 0 and throws `IndexOutOfBoundsException` for index 0. Negative and past-the-end indices should throw on a populated response too. Because the class has no setters, the test probably has to fill the fields through the JSON parser the provider already uses, or through reflection.

Nothing about the wire format changes. The field names stay as they are, and so do the getters the parser and callers use. Only new read-only methods appear, plus the comments that describe them.

@@ -1,13 +1,15 @@
 /*
  * Models the forum article detail response: the article body with its author data, a list of
  * comment groups and a list of linked goods. Comment groups are a list of lists, so the outer
- * index picks a group and the inner index picks an entry in it. Image data comes in two forms, as
- * strings in images and as ImageUp objects in image_up. There are no setters, so unset fields keep
- * null, 0 or false.
+ * index picks a group and the inner index picks an entry in it; the group accessors read a group's
+ * leading comment and its replies without throwing on an empty or null group. Image data comes in
+ * two forms, as strings in images and as ImageUp objects in image_up. There are no setters, so
+ * unset fields keep null, 0 or false.
  */
 package com.galralix.base.kussen.forum.response;
 
 import com.galralix.base.kussen.moment.response.ImageUp;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,8 +18,9 @@
 public class ForumGetArticleDetailRes {
     private ArticleInfoBean article_info;
     /**
-     * Example: getComment().get(0).get(0) is the first entry of the first group. An empty inner
-     * list makes get(0) throw, so check sizes first.
+     * Raw comment groups as sent. Example: getComment().get(0).get(0) is the first entry of the
+     * first group, and an empty inner list makes that get(0) throw. getCommentHead(0) and
+     * getCommentReplies(0) read the same group without failing on an empty or null group.
      */
     private List<List<Comment>> comment;
     private List<GoodsInfo> goods_info_list;
@@ -183,7 +186,8 @@
         private boolean is_liked;
         /**
          * reply_num is a count stored on the comment itself and is separate from the size of its
-         * group list.
+         * group list. It may differ from getCommentReplies(group).size(), which is one less than
+         * the size of a non-empty group.
          */
         private int reply_num;
 
@@ -290,6 +294,44 @@
         return comment;
     }
 
+    /**
+     * Number of comment groups, 0 when the comment list is unset.
+     */
+    public int getCommentGroupCount() {
+        return comment == null ? 0 : comment.size();
+    }
+
+    /**
+     * The leading comment of a group, or null when that group is empty or null. A group index
+     * outside 0 to getCommentGroupCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public Comment getCommentHead(int group) {
+        List<Comment> entries = commentGroup(group);
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /**
+     * The replies of a group, that is every entry after the first, as an unmodifiable list. It is
+     * empty when the group holds fewer than two entries. A group index outside 0 to
+     * getCommentGroupCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public List<Comment> getCommentReplies(int group) {
+        List<Comment> entries = commentGroup(group);
+        if (entries.size() < 2) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entries.subList(1, entries.size()));
+    }
+
+    private List<Comment> commentGroup(int group) {
+        int count = getCommentGroupCount();
+        if (group < 0 || group >= count) {
+            throw new IndexOutOfBoundsException("Comment group " + group + " of " + count);
+        }
+        List<Comment> entries = comment.get(group);
+        return entries == null ? Collections.<Comment>emptyList() : entries;
+    }
+
     public List<GoodsInfo> getGoods_info_list() {
         return goods_info_list;
     }
